The location service tests spell out the same service start-up chain (build, create, start with flags 0 and start id 1) in every test, and cast the system location manager in two separate places. If the way the service is started ever needs to change, every test must be edited by hand, and they could quietly drift apart. The start-up and the location manager lookup should each be written once, with the tests' checks left exactly as they are.

Each of the three tests calls Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1). Only the first one carries a comment saying what 0 and 1 mean. The other two repeat the magic numbers with no explanation. The same kind of repetition shows up with the location manager. moveNearFirstSheet casts app.getSystemService(Context.LOCATION_SERVICE) inline to simulate a fix, and stoppedServicePostsNothing casts it again into a local lm, only to read its listeners once. None of these tests is about how the service gets started. They are about what it posts once it is running, so the start-up chain is boilerplate that should sit in one place next to the other helpers like notifications() and setNotifications.

I want two small private helpers. One starts the service and returns the ServiceController. The other returns the cast LocationManager. The start helper has to return the controller because stoppedServicePostsNothing keeps it so it can call destroy(). The other two tests simply ignore the return value. The comment about flags 0 and start id 1 moves onto the helper, so the explanation now covers every call site rather than just the first. I thought about moving the start into setUp. I rejected that because notificationsSettingOffPostsNothing has to switch the preference off before the service is created. A service started in setUp would already have read the setting by then, which changes what that test checks.

The looper draining in moveNearFirstSheet and its serviceRunning flag stay as they are. That logic is specific to each test's situation and is not duplicated. The comment that destroying the service removed its listener is still accurate once the assertion reads the manager through the helper, so it stays. The Robolectric import is still used by the helper. ServiceController is still used both as the helper's return type and in the stopped test, so no import changes.

Nothing observable should change. For nearAccessGetsOneNotificationOpeningItsDetails, the service is still created and then started with flags 0 and start id 1. Two fixes at 48.8610, 2.3405 still have to give exactly one notification whose intent carries nearFile and "CDVIUserPersonal". For stoppedServicePostsNothing, getLocationUpdateListeners() on the same shadowed manager must still be empty after destroy(), and the count must still be 0 after the later fix. The helper fetches the manager from the same application each time, so the shadow it yields is probably the same instance the inline casts returned. That is what the simulateLocation path already relies on.

There are no new cases here, and no assertion is removed or loosened. All eight assertEquals and assertTrue calls keep their expected values. This is a pure restructuring, so the existing tests act as their own check. If any behaviour depended on the repeated start-up chain, a test would fail.

@@ -90,7 +90,7 @@
         location.setTime(System.currentTimeMillis());
         // The fix goes through the shadow LocationManager to whatever listeners are registered at
         // that moment.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Callbacks may be queued on the service's own looper, found by its thread name, so it
             // is drained first when the service runs. Posts it makes to the main thread are then
@@ -106,10 +106,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Creates and starts the service with flags 0 and start id 1. */
+    private ServiceController<MyLocationService> startService() {
+        return Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void nearAccessGetsOneNotificationOpeningItsDetails() {
-        // Flags 0 and start id 1.
-        Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        startService();
         moveNearFirstSheet(true);
         // A second fix at the same place must not post a second notification.
         moveNearFirstSheet(true);
@@ -128,18 +136,17 @@
     @Test
     public void notificationsSettingOffPostsNothing() {
         setNotifications(false);
-        Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        startService();
         moveNearFirstSheet(true);
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void stoppedServicePostsNothing() {
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        ServiceController<MyLocationService> service = startService();
         service.destroy();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Destroying the service removed its location listener, so the next fix reaches nothing.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
         moveNearFirstSheet(false);
         assertEquals(0, notifications().size());
     }
